Preparing the changeset output for a sync is meant to start from nothing, but today only the main database file is cleared. Files that SQLite keeps beside it, such as a rollback journal or write-ahead log from an interrupted sync, stay on disk and sit next to the new store. The old file is also left alone whenever the existence check itself fails. Clear everything belonging to the previous store, including when only the side files remain. If the old main file cannot be deleted, leave its side files alone and carry on as now, still reporting success.

The rule asks the file system whether the changeset path exists, deletes that one path if the answer is yes, logs the outcome, and goes on to create the store. That treats a store as a single file. An SQLite database can be up to three: the main file, plus a rollback journal, or a write-ahead log with its shared-memory index, each named by adding a suffix to the main path. A clean close normally removes the extras, but a process killed in the middle of a sync can leave them, and nothing in evaluate looks for them.

Take a changeset path of /data/out.db with a leftover /data/out.db-wal. If the main file exists, the present code deletes /data/out.db and leaves the log. If the main file is already gone, fileExists gives false and nothing is deleted at all. In both cases the new store is created at a path whose companion name is already taken by an older database. SQLite has its own protection here and generally throws away a log or journal it finds next to an empty database, so I don't claim that every such case breaks. Still, a rule whose job is to hand over a fresh store shouldn't lean on that recovery logic.

The second gap is the existence check. When fileExists returns an error, hasValue is false and the whole block is skipped, so an old changeset that is really there survives and gets opened as though it were new. Not knowing whether a file exists is a poor reason to keep it. I want only a definite "no" to skip the delete; a "yes" or an error should both lead to an attempt. If the file turns out to be absent after an errored check, deleteFile probably returns an error, which is logged and otherwise harmless.

Order matters more than it first seems. A journal or log next to a main file that is still present may be what SQLite needs to bring that file back to a consistent state, so removing it could damage a store we failed to delete. I therefore remove the main file first and touch the companions only once it is known to be gone, meaning it was reported absent or its delete returned no error. If the delete of /data/out.db fails, /data/out.db-wal stays, as it does now. If the process dies between the two steps, the next run finds the main file absent and still clears the rest.

So removeFile returns whether the path is gone, and removePreviousStore uses that answer for the main path and ignores it for the companions. With /data/out.db absent and /data/out.db-wal present, the new code gets true for the main path, checks the three suffixed paths, and deletes the log. A companion that can't be deleted is logged and doesn't stop the others. I considered simply calling deleteFile on all four paths without checking, but on an ordinary run that would probably fill the log with failures for files that were never there.

A failed delete still ends in PreflightStatus.Success. Turning it into a failing status is tempting, but the sync service calls evaluate as a bare statement and doesn't look at the result there, so a different status would achieve nothing on that path without work elsewhere. I keep the helpers private: ApplicationChangesetFileRule and MergeChangesetFileRule have their own evaluate methods, and whether they should clear companions too is a separate question that needs checking there. The signature of createChangesetOutputFile stays as it is for them.

Tests with a fake FileSystem should pin down four cases: main file and log both present, where both go and the main file goes first; only the log present, where it is still deleted; the main delete failing, where no companion is touched and the result is Success; and an existence check that errors, where a delete is attempted anyway. A run with nothing on disk should call deleteFile zero times.

@@ -1,7 +1,8 @@
 /*
  * Preflight rule that replaces the per-sync changeset output file with a fresh, empty changeset
- * store keyed by the sync key. An existing file is deleted first, then a new store is created and
- * closed. Subclasses reuse createChangesetOutputFile for other changeset paths.
+ * store keyed by the sync key. An existing file is deleted first, together with the files SQLite
+ * keeps beside it, then a new store is created and closed. Subclasses reuse
+ * createChangesetOutputFile for other changeset paths.
  */
 package net.zetetic.strip.services.sync.codebookcloud.preflight;
 
@@ -25,6 +26,11 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Suffixes SQLite adds to a database path to name the files it keeps beside the database.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     final private FileSystem fileSystem;
 
     public ChangesetOutputFileRule(FileSystem fileSystem) {
@@ -34,22 +40,41 @@
     @Override
     public PreflightStatus evaluate(@NonNull SyncContext context) {
         String changesetFile = context.getChangesetOutputFilePath();
-        Either<Error, Boolean> exists = fileSystem.fileExists(changesetFile);
-        // If the existence check returned an error, no delete is attempted and the code goes
-        // straight on to create the store.
-        if(exists.hasValue()) {
-            if (exists.getValue()) {
-                Either<Error, Unit> deleteResult = fileSystem.deleteFile(changesetFile);
-                // A failed delete is only logged; evaluation continues and still returns Success.
-                Timber.tag(TAG).d("Delete %s result %s", changesetFile, deleteResult.errorExists() ? deleteResult.getError().getMessage() : "success");
-            }
-        }
+        // A failed delete is only logged; evaluation continues and still returns Success.
+        removePreviousStore(changesetFile);
 
         // The store is opened here only to create the file with the output schema, and is closed
         // right after.
         DataStore db = createChangesetOutputFile(changesetFile, context);
         db.close();
         return PreflightStatus.Success;
+    }
+
+    /**
+     * Deletes the store at the given path and then its companion files. The companions are kept
+     * when the main file could not be deleted, as SQLite may need them to recover it.
+     */
+    private void removePreviousStore(String filePath) {
+        if (!removeFile(filePath)) {
+            return;
+        }
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            removeFile(filePath + suffix);
+        }
+    }
+
+    /**
+     * Deletes the file unless it is known to be absent; a failed existence check still leads to
+     * a delete attempt. Returns true when the file was absent or its delete gave no error.
+     */
+    private boolean removeFile(String filePath) {
+        Either<Error, Boolean> exists = fileSystem.fileExists(filePath);
+        if (exists.hasValue() && !exists.getValue()) {
+            return true;
+        }
+        Either<Error, Unit> deleteResult = fileSystem.deleteFile(filePath);
+        Timber.tag(TAG).d("Delete %s result %s", filePath, deleteResult.errorExists() ? deleteResult.getError().getMessage() : "success");
+        return !deleteResult.errorExists();
     }
 
     /**
